The product list keeps two parallel copies of almost every step, one for the default product adapter and one for the preferential adapter. This covers parsing the server response, reading the last item's time and updating the grid after a first page, a further page or the end of data. The copies differ only in which type or adapter they touch. That makes it easy to fix one mode and forget the other. Collapse the mode-specific duplication so each step is written once and only the genuinely type-specific calls stay per mode. Behaviour in both modes must stay exactly as it is.

The fragment runs in one of two modes, chosen by comparing mProductShowWay with PRODUCT_SHOW_WAY_PREFERENTIAL. Almost every method that touches data or the grid branches on that test. The two arms are then near-copies that differ only in the element type or in which adapter field they use. In parseResultData, each arm creates its own Gson, asks it for a typed ArrayList through its own TypeToken, and loops over the result to copy every element into an ArrayList of ECProductListItem. In getDtNowFromItem, both arms fetch the last element of mECProductDatas the same way and differ only in the cast and the getter. In updateRecyclerView, updateRv4LoadFirst, updateRv4More and updateRv4ReachEnd, each arm repeats the same sequence of adapter calls on mProductListFragmentAdapter or on mPlatPrivilegeProductRVA.

Part of that sequence does not depend on the adapter's concrete type at all. updateRecyclerView passes both fields to setAdapter, so both are RecyclerView.Adapter subclasses. getItemCount, notifyItemRangeInserted and notifyItemChanged are RecyclerView.Adapter methods. I add one private accessor that returns the adapter for the current mode as a RecyclerView.Adapter. setAdapter, the item count given to initFirstPage, the insertion notification in updateRv4More and the footer redraw in updateRv4ReachEnd all go through it. That removes the mode branch from updateRecyclerView entirely and pulls the shared tail out of updateRv4LoadFirst.

The footer and list methods are a different case: setFooterNoMoreDataShowStringResource, setHasMoreDataAndFooter, clear and appendToList. Both adapters may well share a base class that declares them, but I would have to check that, and I don't want to rest the change on a supertype I haven't confirmed. So I keep those calls on the concrete fields. setHasMoreDataAndFooter with the footer flag true is used in both updateRv4More and updateRv4ReachEnd, so I route it through one small private dispatcher. I leave the branch in updateRv4LoadFirst as it is, because its footer text, flag, clear and append calls must keep their exact order and the branch already reads clearly. The footer setup in reqDatas stays branched for the same reason.

For parsing, only the TypeToken really differs. I pick a java.lang.reflect.Type per mode and make a single fromJson call into an ArrayList of some subtype of ECProductListItem. I then addAll it into a freshly built ArrayList of ECProductListItem. I keep the empty-list-then-addAll form rather than passing the parsed list to the constructor with a diamond, because diamond inference with a wildcard argument is fragile on older Java levels. The new import of Type is the only import this needs. The result is the same list in the same order. For a default-mode body of "[{..},{..}]", the current code and the new code both pass a two-element list holding two ProductObj, in response order, to afterReceiveDataSucc.

getDtNowFromItem only needs the last element read once before the cast. It still reads from mECProductDatas rather than from its item parameter, and I keep that as it is because this is a pure refactor. With an empty mirror list, both versions fail on the same get call, so the failure mode does not change.

Ordering inside the page-update methods is the main thing to keep. In updateRv4More the current code sets the has-more flag first, then reads getItemCount minus one, then appends, then notifies. I keep that order: the dispatcher call comes first, positionStart is read from the shared adapter before the per-mode append, and the notification follows. Take ten products plus the footer. That is 11 rows before the append in both versions, so positionStart is 10 and ten new items are reported as inserted from row 10. In updateRv4ReachEnd the flag is set before the item count is read, exactly as now. So the redrawn row is still the last one after the flag changes.

In updateRv4LoadFirst the per-mode branch keeps the footer text, setHasMoreDataAndFooter, clear and appendToList. After the branch, the code calls updateRecyclerView and then initFirstPage with the current adapter's count, which is the same order each arm uses today. With ten items, hasMore is true in both versions, the real no-more-data text is set, and initFirstPage gets the adapter's count after the append. With nine items, hasMore is false and the footer text stays empty, as before. The comment about the count including the footer row moves with the shared call and is still accurate.

Some edge cases need care. getCurrentAdapter is only called after reqDatas has built the mode's adapter, because onAttach runs initArgs before onCreateView, and the page callbacks come later still. That means it never returns an adapter field that was never assigned when it is used. The raw RecyclerView.Adapter return type only raises raw-type warnings and has no runtime effect. The public constants, the Builder and its signature are untouched, so the caller that builds the fragment with the Builder from the shop type id behaves as today.

Nothing that a caller can observe changes. The same requests go out, the same lists reach the helper, and the same adapter calls run in the same order with the same arguments in both modes. The remaining mode branches are the ones that truly touch mode-specific types: the casts, the TypeToken choice, the per-adapter footer and list calls, and the click listeners.

A test should run both modes through a first page of ten items, a further page and reach-end, and check the adapter item counts and the notified ranges. It should also check the list handed to afterReceiveDataSucc for a two-element JSON array in each mode, and that a nine-item first page leaves the no-more-data text empty.

@@ -45,6 +45,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class TPGSProductListFragment extends ECommerceBaseFragment {
@@ -147,11 +148,11 @@
 
             @Override
             public String getDtNowFromItem(ECProductListItem item) {
+                ECProductListItem lastItem = mECProductDatas.get(mECProductDatas.size() - 1);
                 if (mProductShowWay != PRODUCT_SHOW_WAY_PREFERENTIAL) {
-                    return ((ProductObj) mECProductDatas.get(mECProductDatas.size() - 1)).getCurrentServerTime();
-                } else {
-                    return ((PlatPrivilegeBean) mECProductDatas.get(mECProductDatas.size() - 1)).getCurrentDate();
+                    return ((ProductObj) lastItem).getCurrentServerTime();
                 }
+                return ((PlatPrivilegeBean) lastItem).getCurrentDate();
             }
 
             // Parsed items are handed back asynchronously through afterReceiveDataSucc
@@ -259,27 +260,18 @@
      * ECProductListItem supertype.
      */
     private void parseResultData(String resultString) {
+        Type listType;
+        if (mProductShowWay != PRODUCT_SHOW_WAY_PREFERENTIAL) {
+            listType = new TypeToken<ArrayList<ProductObj>>() {
+            }.getType();
+        } else {
+            listType = new TypeToken<ArrayList<PlatPrivilegeBean>>() {
+            }.getType();
+        }
+        Gson gson = new Gson();
+        ArrayList<? extends ECProductListItem> parsedItems = gson.fromJson(resultString, listType);
         ArrayList<ECProductListItem> ecProductListItems = new ArrayList<>();
-        if (mProductShowWay != PRODUCT_SHOW_WAY_PREFERENTIAL) {
-            ArrayList<ProductObj> productObjs;
-            Gson gson = new Gson();
-            productObjs = gson.fromJson(resultString, new TypeToken<ArrayList<ProductObj>>() {
-            }.getType());
-
-            for (ProductObj productObj : productObjs) {
-
-                ecProductListItems.add(productObj);
-            }
-        } else {
-            ArrayList<PlatPrivilegeBean> platPrivilegeBeanList;
-            Gson gson = new Gson();
-            platPrivilegeBeanList = gson.fromJson(resultString, new TypeToken<ArrayList<PlatPrivilegeBean>>() {
-            }.getType());
-
-            for (PlatPrivilegeBean platPrivilegeBean : platPrivilegeBeanList) {
-                ecProductListItems.add(platPrivilegeBean);
-            }
-        }
+        ecProductListItems.addAll(parsedItems);
         // Hands the parsed page to the helper that issued the request.
         mMultiPageHelper.afterReceiveDataSucc(ecProductListItems);
     }
@@ -376,15 +368,22 @@
     }
 
     /**
+     * The adapter built for the current mode, for the calls both adapters share as
+     * RecyclerView.Adapter.
+     */
+    private RecyclerView.Adapter getCurrentAdapter() {
+        if (mProductShowWay != PRODUCT_SHOW_WAY_PREFERENTIAL) {
+            return mProductListFragmentAdapter;
+        }
+        return mPlatPrivilegeProductRVA;
+    }
+
+    /**
      * Sets the mode's adapter again on every call, from both updateUI and updateRv4LoadFirst, then
      * shows or hides the empty views based on the mirror list's size.
      */
     private void updateRecyclerView() {
-        if (mProductShowWay != PRODUCT_SHOW_WAY_PREFERENTIAL) {
-            mTPGSListRecyclerView.setAdapter(mProductListFragmentAdapter);
-        } else {
-            mTPGSListRecyclerView.setAdapter(mPlatPrivilegeProductRVA);
-        }
+        mTPGSListRecyclerView.setAdapter(getCurrentAdapter());
 
         if ((mECProductDatas != null)) {
             // 判断是否显示空界面
@@ -412,9 +411,6 @@
             // clear before append, so a reload replaces the old rows instead of adding to them.
             mProductListFragmentAdapter.clear();
             mProductListFragmentAdapter.appendToList(items);
-            updateRecyclerView();
-            // The item count passed here includes the footer row.
-            mEndlessRecyclerOnScrollListener.initFirstPage(mProductListFragmentAdapter.getItemCount());
         } else {
             if (hasMore) {
                 mPlatPrivilegeProductRVA.setFooterNoMoreDataShowStringResource(mActivity.getString(R.string.recycleview_no_more_data));
@@ -422,9 +418,10 @@
             mPlatPrivilegeProductRVA.setHasMoreDataAndFooter(hasMore, true);
             mPlatPrivilegeProductRVA.clear();
             mPlatPrivilegeProductRVA.appendToList(items);
-            updateRecyclerView();
-            mEndlessRecyclerOnScrollListener.initFirstPage(mPlatPrivilegeProductRVA.getItemCount());
-        }
+        }
+        updateRecyclerView();
+        // The item count passed here includes the footer row.
+        mEndlessRecyclerOnScrollListener.initFirstPage(getCurrentAdapter().getItemCount());
     }
 
     /**
@@ -432,31 +429,36 @@
      * fill rows 10 to 19 and the footer moves to row 20.
      */
     private void updateRv4More(ArrayList<ECProductListItem> items) {
+        setCurrentHasMoreDataAndFooter(true);
+        RecyclerView.Adapter adapter = getCurrentAdapter();
+        // positionStart is read before the append, at the footer row, so it points at the
+        // start of the new rows.
+        int positionStart = adapter.getItemCount() - 1;
         if (mProductShowWay != PRODUCT_SHOW_WAY_PREFERENTIAL) {
-            mProductListFragmentAdapter.setHasMoreDataAndFooter(true, true);
-            // positionStart is read before the append, at the footer row, so it points at the
-            // start of the new rows.
-            int positionStart = mProductListFragmentAdapter.getItemCount() - 1;
             mProductListFragmentAdapter.appendToList(items);
-            mProductListFragmentAdapter.notifyItemRangeInserted(positionStart, items.size());
         } else {
-            mPlatPrivilegeProductRVA.setHasMoreDataAndFooter(true, true);
-            int positionStart = mPlatPrivilegeProductRVA.getItemCount() - 1;
             mPlatPrivilegeProductRVA.appendToList(items);
-            mPlatPrivilegeProductRVA.notifyItemRangeInserted(positionStart, items.size());
-        }
+        }
+        adapter.notifyItemRangeInserted(positionStart, items.size());
     }
 
     /**
      * The footer is the last row; notifyItemChanged redraws it to show the no-more-data state.
      */
     private void updateRv4ReachEnd() {
+        setCurrentHasMoreDataAndFooter(false);
+        RecyclerView.Adapter adapter = getCurrentAdapter();
+        adapter.notifyItemChanged(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Sets the has-more flag, with the footer shown, on the adapter for the current mode.
+     */
+    private void setCurrentHasMoreDataAndFooter(boolean hasMore) {
         if (mProductShowWay != PRODUCT_SHOW_WAY_PREFERENTIAL) {
-            mProductListFragmentAdapter.setHasMoreDataAndFooter(false, true);
-            mProductListFragmentAdapter.notifyItemChanged(mProductListFragmentAdapter.getItemCount() - 1);
+            mProductListFragmentAdapter.setHasMoreDataAndFooter(hasMore, true);
         } else {
-            mPlatPrivilegeProductRVA.setHasMoreDataAndFooter(false, true);
-            mPlatPrivilegeProductRVA.notifyItemChanged(mPlatPrivilegeProductRVA.getItemCount() - 1);
+            mPlatPrivilegeProductRVA.setHasMoreDataAndFooter(hasMore, true);
         }
     }
 
